The settings repository can save individual settings, but it cannot return them all to their defaults. A caller has to save each default separately. That takes several writes, and it leaves explicit values in the store that would mask any later change to a default.

Please let callers of the repository implementation put all of its settings back to their defaults in a single write, without touching anything else in the same store. They should also be able to observe whether any of these settings is currently stored, so that a settings screen can offer the reset only when there is something to clear. Existing reads and saves must behave as before.

The header comment describes the whole contract of this repository: reads map a stored snapshot to a ToirSettingsEntity and fill absent keys with defaults, and each save method writes a single key inside handleSave. In this design, a setting is at its default when its key is absent. However, nothing here can make a key absent again. Once a setting has been saved, the closest a caller can get is to save the default value explicitly, one setting at a time.

That workaround has two costs. Three separate saves are three separate writes, so a collector of settingsFlow can see a half-reset state between them, and a failure in the middle can leave that state in place. The saved value also stays in the store as an explicit choice. If a default changes later, someone who reset this way keeps the old value, while someone who never touched the setting gets the new one. Removing the keys avoids both costs, because the existing mapping already turns absent keys into defaults.

I therefore want resetToDefaults() to perform one DataStore edit that removes every key this repository owns. Calling clear() on the mutable preferences would be shorter, but it would erase everything in the store that getToirPreferences() returns. That store may well hold keys that belong to other code, and this still has to be checked. Removing only the listed keys is correct either way. The edit runs inside handleSave, as the save methods do, so a reset gets whatever handling that function gives to an ordinary save.

The three keys need to be listed in one place, because both the reset and the check for stored values depend on the same set. I put them in a private settingsKeys list typed as Preferences.Key<*>, since the keys do not all have to share a value type. The weak point of such a list is that a fourth setting could be added to mapPreferencesToEntity and forgotten here, so the comment on the list says exactly that.

For the second half of the request, hasStoredSettingsFlow() emits true when a snapshot contains at least one of those keys. Presence is the right test here, and comparing values with the defaults is not. A setting saved with a value equal to its default is still stored, and clearing it still has a purpose. An images mode id that getById does not resolve is a similar case: the entity shows the default mode, yet a stale id remains in the store. Presence reports true there, and a reset removes the id. I add distinctUntilChanged() so that a write which leaves the answer the same does not emit it again.

This new flow needs the same read-error handling that settingsFlow has today, where an IOException is replaced by one empty snapshot and any other exception is rethrown. Rather than copy the catch operator, I move it with its comment into a private preferencesFlow() and build both flows on that. For settingsFlow the chain keeps the same order: data, then catch, then map, then asSettingsFlow(). Its collectors therefore get what they get now. After an IOException the new flow emits false, which agrees with the defaults that settingsFlow shows at that moment.

Take a store that contains only IS_USE_LOCATION, saved as true. Today a caller can overwrite that value, but the key stays, and nothing reveals that it is there. With the change, hasStoredSettingsFlow() emits true. After resetToDefaults() the key is gone, the flow emits false, and settingsFlow maps that field from Defaults.isUseLocation. If the store is empty to begin with, the flow emits false and a reset has no key to remove, so the resulting settings are still the defaults.

Both functions are additions to the class and not overrides, because the ToirSettingsRepository interface is declared elsewhere. Code that holds only the interface type will need matching declarations there before it can call them, and that is a natural follow-up. The constructor keeps its single parameter, so the factory that builds the class with ToirSettingsRepositoryImpl(scope.get()) goes on working unchanged.

Tests should save all three settings, reset them, and check that settings() returns the defaults and that none of the three keys is left in the store. Another test should place an unrelated key in the same store and check that it survives the reset. For the flow, I would pin false for an empty store, true after saving a value equal to its default, true for an unresolvable images mode id, and false after a reset. A data source that throws an IOException should make both flows emit their fallback, and any other exception should still reach the collector.

@@ -2,12 +2,14 @@
  * Reads and writes a small group of settings kept in a Preferences DataStore supplied by
  * preferencesDataStore. Reads go through settingsFlow, which maps each stored snapshot to a
  * ToirSettingsEntity and fills absent keys with defaults. settings() takes one snapshot from that
- * flow. Each save method writes a single key inside handleSave.
+ * flow. Each save method writes a single key inside handleSave. resetToDefaults() removes all of
+ * these keys in one write, and hasStoredSettingsFlow() tells whether any of them is present.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.galnodex.datamobile.toir.data.prefs.entities.ToirSettingsEntity
 import com.galnodex.datamobile.toir.data.sources.PreferencesDataStore
@@ -18,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,15 +30,29 @@
     override var listener: SettingsRepository.Listener? = null
 
     /**
+     * Every key this repository owns. A setting added to mapPreferencesToEntity has to be listed
+     * here too, otherwise a reset leaves its value in the store.
+     */
+    private val settingsKeys: List<Preferences.Key<*>> = listOf(
+        ToirPreferencesStore.Data.Keys.NEED_TO_GET_REPAIR_MATERIALS,
+        ToirPreferencesStore.Data.Keys.IMAGES_LOAD_MODE,
+        ToirPreferencesStore.Data.Keys.IS_USE_LOCATION,
+    )
+
+    /**
      * The store is looked up again on every read and write, not kept in a field.
      */
     private fun getPreferences(): DataStore<Preferences> = preferencesDataStore.getToirPreferences()
 
+    /**
+     * A read IOException is replaced by one empty snapshot, so collectors see every key as absent
+     * instead of an error; any other exception is rethrown.
+     */
+    private fun preferencesFlow(): Flow<Preferences> = getPreferences().data
+        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+
     override fun settingsFlow(): Flow<ToirSettingsEntity> {
-        // A read IOException is replaced by one empty snapshot, so collectors get all defaults
-        // instead of an error; any other exception is rethrown.
-        return getPreferences().data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        return preferencesFlow()
             .map {
                 mapPreferencesToEntity(it)
             }
@@ -68,6 +85,28 @@
     }
 
     /**
+     * Emits true while at least one setting is stored, even if the stored value equals its default,
+     * and false when all of them come from the defaults.
+     */
+    fun hasStoredSettingsFlow(): Flow<Boolean> {
+        return preferencesFlow()
+            .map { preferences -> settingsKeys.any { preferences.contains(it) } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Removes the stored settings in one write, so that reads fall back to the defaults. Other keys
+     * in the same store are left alone.
+     */
+    suspend fun resetToDefaults() {
+        handleSave {
+            getPreferences().edit { preferences ->
+                settingsKeys.forEach { preferences.remove(it) }
+            }
+        }
+    }
+
+    /**
      * The images mode has two fallbacks. A missing key uses the default mode's id. An id that
      * getById does not resolve to a mode gives the default mode itself.
      */
